DataCollationData has setters and getters for its character and uuid properties, but nothing given to a setter survives: the getter still returns null, the dirty checks always answer false, and cloning the bean yields null. Code that fills in a collation record loses its data silently. The bean should hold both properties, return what was set, and report each one as changed once it receives a different value. Cloning should produce a separate bean with the same values and changed state, and serialised beans should carry them too. Existing method signatures and constants must stay as they are.

The bean describes the DATA_COLLATION table and exposes two properties, but it has nowhere to keep them. Both setters have empty bodies and both getters return a literal null, so the value is gone as soon as the setter returns. The comment above getCharacter says as much: a set followed by a get never round-trips. No exception or return value tells the caller that the data was dropped, which makes this worse than an operation that fails openly.

The same gap explains the other methods. isCharacterDirty and isUuidDirty return false because there is no record of a change to consult. copyMemberValues does nothing because there are no member values, and clone returns null even though its own Javadoc promises a copy. Fixing only the getters and setters would leave a bean that holds data yet still claims to be untouched and cannot be copied, so I treat these as one piece of work.

I give the class four private fields: m_character and m_uuid for the values, and one boolean beside each for the changed state. They are plain instance fields with no initialisers, so a new bean starts with two nulls and two false flags. That is exactly what the getters and dirty checks answer today, so code that only constructs a bean and reads it sees no difference. Leaving out initialisers also means that nothing is reset after the superclass constructor has run, should that constructor ever reach a setter.

For the dirty state I considered keeping an original value next to the current one and comparing the two on demand. That would let a property become clean again when somebody sets it back. It needs a moment at which the original is captured, though, and this class has no load step that could supply one; every original would simply be null. A flag raised by the setter matches the existing wording, that the method returns true if the property has been changed, and needs nothing from elsewhere.

The setter raises the flag only when the incoming value differs from the one held, and I use Objects.equals for that because either side can be null. Passing the same text twice should not look like two changes, and writing null into a property that is already null should not look like a change at all. The consequence is that moving from "a" to "b" and back to "a" leaves the property dirty, since it did change along the way. I accept that; a needless true is safer than a missed one.

Take a fresh bean and call setCharacter("é"). Under the present lines getCharacter then returns null and isCharacterDirty returns false. Under the new lines getCharacter returns "é", isCharacterDirty returns true, and isUuidDirty stays false because each property has its own flag. Take another fresh bean and call setUuid(null): getUuid returns null and isUuidDirty returns false both before and after, which is right, as nothing has changed.

copyMemberValues now writes both values and both flags into the target, overwriting what was there. I copy the flags directly and do not go through the setters, because a setter would mark every non-null value as changed on an empty target even if the source were clean. It would also leave a flag standing on a target that had been changed before. A copy ought to be in the state of its source, so assignment is the honest form. Strings are immutable, so sharing the references between two beans is harmless.

For clone I build a new instance through the existing constructor and hand it to copyMemberValues. The obvious alternative is super.clone(), but I do not want to depend on what X2BaseBean does there without checking it; it may well return null itself. The constructor already ignores its key and gives the superclass a null one, so passing null creates a bean just like any other of this class. The limits are that a subclass would get a plain DataCollationData unless it overrides clone, and that any state kept by the superclass is not carried over. The Javadoc now says what the copy contains.

The class is Serializable, and the new fields are not transient, so the values and flags travel with a serialised bean. That is wanted, since a bean that loses its data on the way through a stream repeats the same fault. I add no serialVersionUID here. If none is declared, the computed one shifts with the new fields, and an instance serialised earlier would be refused on reading. Such an instance has neither property in it, but whether any are kept somewhere still has to be checked before release.

Callers should need no changes. DataCollationDataPath and the DATA_COLLATION constant in SisBeanPaths only use the class as a type bound, and its name, superclass and public signatures do not move. What remains to be verified is whether X2BaseBean keeps an overall changed state of its own that a save consults; if it does, that is probably a follow-up, as I would not guess at its methods here.

A test should pin down the round trip for each property, the independence of the two flags, and the two quiet cases of repeating a value and of setting null on an empty bean. For clone it should check that the result is a different object with equal values and flags, and that a later setter call on one bean leaves the other alone. Cloning an untouched bean deserves its own case: it must give a non-null bean with null values and both dirty checks false. As the constructor is protected, the test has to live in the same package.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Objects;
 
 /**
  * Data model for the table DATA_COLLATION.
@@ -17,6 +18,18 @@
     public static final String DATABASE_NAME = "DATA_COLLATION";
     public static final String DICTIONARY_ID = "tblDataCollate";
     public static final String OBJECT_PREFIX = "DCN";
+
+    /**
+     * Current property values, null until set.
+     */
+    private String m_character;
+    private String m_uuid;
+
+    /**
+     * Raised by the setters when a property receives a different value.
+     */
+    private boolean m_characterDirty;
+    private boolean m_uuidDirty;
 
     /**
      * The key argument is ignored; the superclass always receives a null persistence key.
@@ -44,12 +57,15 @@
     }
 
     /**
-     * Copies the member values to another bean.
+     * Copies the member values and their dirty flags to another bean.
      *
      * @param copyTo the bean to copy the fields to
      */
     protected void copyMemberValues(DataCollationData copyTo) {
-        // Do nothing
+        copyTo.m_character = m_character;
+        copyTo.m_uuid = m_uuid;
+        copyTo.m_characterDirty = m_characterDirty;
+        copyTo.m_uuidDirty = m_uuidDirty;
     }
 
     /**
@@ -64,43 +80,68 @@
      * Returns true if the property has been changed.
      */
     public boolean isCharacterDirty() {
-        return false;
+        return m_characterDirty;
     }
 
     /**
-     * Neither dirty check ever reports a change, whatever the setters were given.
+     * Returns true if the property has been changed.
      */
     public boolean isUuidDirty() {
-        return false;
+        return m_uuidDirty;
     }
 
     /**
-     * Returns a copy of the bean.
+     * Returns a copy of the bean. The copy holds the same property values and dirty flags and, like
+     * every instance of this class, is created with a null persistence key.
      *
      * @return a copy of the bean
      */
     @Override
     public DataCollationData clone() {
-        return null;
+        DataCollationData copy = new DataCollationData(null);
+        copyMemberValues(copy);
+        return copy;
     }
 
     /**
-     * Both getters always return null and both setters discard their value, so a set followed by a
-     * get never round-trips.
+     * Returns the character.
+     *
+     * @return the value last set, or null if there is none
      */
     public String getCharacter() {
-        return null;
+        return m_character;
     }
 
+    /**
+     * Returns the uuid.
+     *
+     * @return the value last set, or null if there is none
+     */
     public String getUuid() {
-        return null;
+        return m_uuid;
     }
 
+    /**
+     * Sets the character. The property becomes dirty only if the value differs from the current one.
+     *
+     * @param newValue the new value, may be null
+     */
     public void setCharacter(String newValue) {
-        // Do nothing
+        if (!Objects.equals(m_character, newValue)) {
+            m_character = newValue;
+            m_characterDirty = true;
+        }
     }
 
+    /**
+     * Sets the uuid. The property becomes dirty only if the value differs from the current one.
+     *
+     * @param newValue the new value, may be null
+     */
     public void setUuid(String newValue) {
-        // Do nothing
+        if (!Objects.equals(m_uuid, newValue)) {
+            m_uuid = newValue;
+            m_uuidDirty = true;
+        }
     }
 }
